Delayed scans need to be dependable and possible to call off. Today `stop()` halts the running scan but leaves a waiting one in place, so scanning can start again seconds later. Nothing withdraws a waiting scan when the service is destroyed either. The 10 s spacing follows the device's wall clock, so a time change can stretch or skip it, and it is forgotten when the service is recreated.

Stopping or destroying the service should drop the waiting scan. Screens should also be able to call `cancelScanDelay()` to drop only that one. The spacing should survive clock changes and service recreation within the process.

The delayed scan is one runnable posted on `mHandler`. `startScanDelay` stores the parameters, removes any earlier posting and posts again with the delay from `getDelayScanTime`. When the runnable fires, it records the time and calls `mAdapter.startScan`. That handles repeated requests well, but only another call to `startScanDelay` ever takes a waiting scan away. I see two groups of weaknesses: the waiting scan outlives the moments when it should be dropped, and the time arithmetic behind the spacing rests on a poor clock.

The clearest symptom is in `stop()`. It calls `mAdapter.stopLeScan()` when there is an adapter and does nothing else. Suppose a scan starts, and 3 s later a screen asks for another, which is posted with a delay of 7000 ms. One second after that the screen calls `stop()`. The running scan ends, but the posting is untouched, so about 6 s later the radio begins scanning again although the last instruction was to stop. With the posting removed inside `stop()`, nothing starts until someone asks again.

Destruction has the same hole. The runnable uses `mAdapter` and passes the service itself to the scan, while nothing in this class removes it when the service goes away. The superclass probably shuts its adapter down at that point, so a late run would act on something stopped or already gone. I want an `onDestroy` that withdraws the posting first and then calls the superclass, so the order is safe whatever the superclass does with the adapter.

The clock is the other half. `lastScanTime` comes from `System.currentTimeMillis()`, which moves whenever the user or the network corrects the device time. Take a scan start, then 3 s of real time during which the clock is set back an hour. The subtraction gives 3000 minus 3600000, which is -3597000. That is not greater than the limit, so the method returns 10000 plus 3597000, or 3607000 ms, and the next scan waits just over an hour. Set the clock forward by a minute instead and the difference is 63000, so the method returns 0 and the spacing is skipped.

`SystemClock.elapsedRealtime()` counts from boot, includes sleep and is unaffected by time settings. In both cases above it yields a difference of 3000 and a delay of 7000. I prefer it to clamping the old result between zero and the limit, because a clamp would tame the hour-long wait but still let a forward jump skip the gap. `uptimeMillis` would also be monotonic, but it stands still in deep sleep and would impose a delay after a long sleep for no reason.

Changing the clock breaks one quiet assumption. The present initial value of 0 works only because wall time is enormous, so the first request looks long overdue. Time since boot can be small: at 6000 ms after boot, a zero start would produce a 4000 ms delay before a first scan that has nothing to keep its distance from. So "no scan yet" needs to be a distinct state. A negative marker does that, since elapsed time is never negative, and `getDelayScanTime` returns 0 for it before doing any subtraction.

The recorded time also belongs to the service object today, so a recreated service starts with 0 and permits an immediate scan even if the previous instance began one 2 s earlier. With the time held statically, the new instance sees a difference of 2000 and returns 8000. I think that is the right scope for a spacing rule, because the Bluetooth stack deals with the app and not with a particular service object. It lasts only as long as the process, which suits a boot-relative value that would be wrong to save.

I make the withdrawal its own public method instead of burying it in `stop()`. Upgrade screens connect, log in and start firmware transfers through this service, and such a screen may well want the waiting scan gone without touching one that is already running. `startScanDelay`, `stop` and `onDestroy` then share that one operation. Cancelling should leave `lastScanTime` alone: a scan that was started and then stopped still counts, while one that never started was never recorded.

One ordering detail follows. `stop()` currently needs no handler, but it will once it cancels. `onCreate` publishes `mThis` before `mHandler` exists, so I want the handler created ahead of publication; anyone who obtains the instance can then stop or schedule safely. The thread is the same as now, since the construction stays inside `onCreate`. I leave `mThis` set after destruction, because callers use `Instance()` directly in chained calls and clearing it would turn those into null dereferences. A fresh request on a destroyed instance therefore behaves as it does today.

Some screens also call `startScan(params)` directly. That is probably inherited, and it neither consults nor updates the spacing kept here. Folding it in would change when those screens scan, so it stays outside this work. For callers of `startScanDelay` the signature, the collapsing of repeated requests and the use of the newest parameters all stay as they are.

Tests should use a controllable clock and looper. They should pin a zero delay for the first request even shortly after boot, 7000 at 3 s, and 0 at both exactly 10 s and 12 s. A wall-clock jump in either direction must not alter those values. Further cases should check that cancel, stop and destroy each prevent a waiting scan, that cancel alone never calls `stopLeScan`, that a request made after a cancel still runs, and that a second service instance honours the first one's scan time.

@@ -2,7 +2,9 @@
  * Extends Telink's LightService to publish the running instance statically, to create and start a
  * LightAdapter on creation, and to space out Bluetooth scans. startScanDelay stores the scan
  * parameters and reposts a single pending scan on a Handler created in onCreate, delayed so that
- * consecutive scans start at least 10 s apart.
+ * consecutive scans start at least 10 s apart, whatever happens to the device time. The pending
+ * scan can be withdrawn with cancelScanDelay, and is also dropped by stop and when the service is
+ * destroyed.
  */
 package cn.welnovel.lhzm.service;
 
@@ -10,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telink.bluetooth.light.LightAdapter;
 import com.telink.bluetooth.light.LightService;
@@ -44,14 +47,22 @@
     }
 
     private Parameters params = null;
-    private long lastScanTime = 0;
+    /**
+     * Marks that no delayed scan has started in this process yet. elapsedRealtime is never negative.
+     */
+    private static final long NO_SCAN = -1;
+    /**
+     * Start of the last delayed scan, in SystemClock.elapsedRealtime() time. Static, so the spacing
+     * also holds when the service is destroyed and created again in the same process.
+     */
+    private static long lastScanTime = NO_SCAN;
     public Handler mHandler;
     /**
      * Records the time when the scan actually starts, not when it was scheduled, so the 10 s
      * spacing is measured between real scans.
      */
     public Runnable delayScanRunnable = () -> {
-        lastScanTime = System.currentTimeMillis();
+        lastScanTime = SystemClock.elapsedRealtime();
         mAdapter.startScan(params,this);
     };
 
@@ -64,37 +75,60 @@
      * @return
      */
     public Long getDelayScanTime() {
-        // Example: 3 s after the last scan this returns 7000, and 12 s after it returns 0; before
-        // any scan lastScanTime is 0, so the elapsed time is huge and no delay applies.
-        long currentTimeMillis = System.currentTimeMillis() - lastScanTime;
-        if (currentTimeMillis > MAX_RECONNECT_DELAY)
+        // Example: 3 s after the last scan this returns 7000, and 12 s after it returns 0. Before
+        // any scan there is nothing to keep a distance from, so no delay applies; this needs its
+        // own check because elapsedRealtime can be small shortly after boot.
+        if (lastScanTime == NO_SCAN)
             return 0l;
-        return MAX_RECONNECT_DELAY - currentTimeMillis;
+        long elapsedTimeMillis = SystemClock.elapsedRealtime() - lastScanTime;
+        if (elapsedTimeMillis > MAX_RECONNECT_DELAY)
+            return 0l;
+        return MAX_RECONNECT_DELAY - elapsedTimeMillis;
+    }
+
+    /**
+     * 取消尚未开始的延时搜索
+     * 已经开始的搜索不受影响
+     */
+    public void cancelScanDelay() {
+        mHandler.removeCallbacks(delayScanRunnable);
     }
 
     public void startScanDelay(Parameters params) {
         this.params = params;
         // Removing any pending run first makes repeated calls collapse into one scan that uses the
         // newest params.
-        mHandler.removeCallbacks(delayScanRunnable);
+        cancelScanDelay();
         mHandler.postDelayed(delayScanRunnable, getDelayScanTime());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // startScanDelay, cancelScanDelay and stop all use this handler, so it has to exist before
+        // the instance is published.
+        mHandler = new Handler();
         mThis = this;
 
         if (mAdapter == null) {
             mAdapter = new LightAdapter();
         }
         mAdapter.start(this);
-
-        // startScanDelay posts to this handler, so it must not be called before onCreate has run.
-        mHandler = new Handler();
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending scan uses mAdapter and this service, so it is withdrawn before the superclass
+        // tears anything down.
+        cancelScanDelay();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止当前搜索，并取消尚未开始的延时搜索
+     */
     public void stop(){
+        cancelScanDelay();
         if (mAdapter != null) mAdapter.stopLeScan();
     }
 
